A refreshable pool is meant to rebuild itself from whatever configuration is registered for its id when the refresh happens. Today the lookup is bound to the configuration set that existed when the pool was wrapped. If the database pool configurations later hand out a different set, for example after a reload, refreshes keep reading the old one and rebuild from outdated settings. Refreshes should always resolve the id against the current set.

When `refreshablePool` wraps a pool, it builds a `LatestConfigurationLoader` from `confs.confs()` and the id of the pool's configuration. `confs.confs()` is evaluated once, at wrap time, and the loader keeps that `DataSourceConfigurations` object in a field. Each call to `get()` then runs `confs.conf(id)` against that captured object. The comment there says the lookup is fresh on every call, and that is only true inside that one set. The class comment says the supplier looks up the id "in the configurations held here", meaning the `DatabasePoolConfigurations` this factory owns, but the code resolves against a snapshot of what that object returned once.

The owner probably replaces or rebuilds the set it returns from `confs()` when configuration is reloaded, rather than changing a single instance in place. That is the usual reason to have an accessor rather than a shared final collection. Under that assumption, an example shows the gap. A pool is wrapped while configuration id X maps to a set whose entry for X has one connection URL. Later a reload makes `confs.confs()` return a new set in which X has a different URL. With the present lines, the next refresh calls `get()`, which asks the old set and gets the old URL, so the replacement pool is built exactly like the stale one. With the new lines, `get()` asks `confs.confs()` at refresh time, gets the new set, and returns the entry with the new URL. If the set turns out to be a single mutable instance after all, both versions return the same thing, so the change costs nothing in that case.

The fix is for the supplier to hold the `DatabasePoolConfigurations` itself and ask it for its current set inside `get()`. The alternative the code suggests is to have `refreshablePool` re-wrap pools whenever configuration changes, but nothing here is told about changes, and the supplier already exists exactly to defer the lookup. Deferring one step further is the smallest change that makes the supplier mean what its comments say. The id stays bound at wrap time, as the comment in `refreshablePool` promises. I extend that comment to say that the set is resolved at refresh time, and I reword the comment in `get()` so it no longer implies that the captured set is the live one.

Nothing outside the private nested class and `refreshablePool` changes shape. `load`, `confs()` and `clock()` keep their signatures, so the way `DatabasePoolLoader` builds this factory and calls `load`, `confs()` and `clock()` is unaffected. The `DataSourceConfigurations` import stays in use as the local type in `get()`. The field keeps its `transient` modifier, so serialisation behaves as before. If the id has vanished from the current set, the lookup returns whatever `conf(id)` returns for a missing id, the same as today for the old set. I leave that behaviour alone.

A test should wrap a pool, then make the `DatabasePoolConfigurations` return a different set holding a changed entry for the same id. Invoking the supplier, or triggering a refresh, must then yield the changed configuration and not the one seen at wrap time.

@@ -43,26 +43,30 @@
 
 	RefreshablePoolDataSource refreshablePool(ConfiguredPoolDataSource pool) {
 		// The supplier is bound to the id of the pool's configuration at wrap time, so every later
-		// refresh looks up that id.
-		LatestConfigurationLoader latestConfiguration = new LatestConfigurationLoader(confs.confs(), pool.conf().id());
+		// refresh looks up that id. The supplier holds the pool configurations themselves rather than
+		// the set they hand out at wrap time, so each refresh resolves the id against the set that is
+		// current when the refresh happens.
+		LatestConfigurationLoader latestConfiguration = new LatestConfigurationLoader(confs, pool.conf().id());
 		RefreshablePoolDataSource refreshable = new RefreshablePoolDataSource(log, confs.clock(), pool, latestConfiguration, loader);
 		return refreshable;
 	}
 
 	private static final class LatestConfigurationLoader implements Supplier<Configuration> {
-		private final transient DataSourceConfigurations confs;
+		private final transient DatabasePoolConfigurations confs;
 		private final DataSourceIdentifier id;
 
-		private LatestConfigurationLoader(DataSourceConfigurations confs, DataSourceIdentifier id) {
+		private LatestConfigurationLoader(DatabasePoolConfigurations confs, DataSourceIdentifier id) {
 			this.confs = confs;
 			this.id = id;
 		}
 		
 		@Override
 		public Configuration get() {
-			// Performs a fresh lookup on every call, with nothing cached here, so each refresh
-			// sees the configuration currently registered for the id.
-			return confs.conf(id);
+			// Asks the pool configurations for their current set on every call and looks up the id
+			// there, with nothing cached here, so each refresh sees the configuration currently
+			// registered for the id even after the set itself has been replaced.
+			DataSourceConfigurations current = confs.confs();
+			return current.conf(id);
 		}
 		
 		@Override
